When the stored user database has a schema version that no registered migration can bring to the current one, Room drops and recreates the tables, and the saved user data is gone. The app gets no sign of this: the result looks the same as a fresh install or a deliberate sign-out, so no screen can explain to people why they must log in again. Let the rest of the app ask whether user data was discarded this way since the process started, with a definite answer at any time, and mark the event as handled once it is dealt with. Migration behaviour and existing calls stay as they are.

The builder in getInstance combines addMigrations(ALL_MIGRATIONS) with fallbackToDestructiveMigration(). The first covers every step from schema 1 to 18. The second decides what happens when no chain of those steps fits: Room drops the tables and creates them again instead of throwing. That is a reasonable choice for an app that would rather start empty than crash, but it happens in complete silence. The class comment admits that user data is lost, yet nothing in the code records that it was.

The silence matters because an empty database is ambiguous. It can mean a first install, or it can be intended, since SharedPreferencesHelper deletes the token and all users inside transactions of its own. A caller that finds no user cannot tell either case from a wipe by Room. Only the database layer knows the difference, and only while the file is being opened, so this class is the right place to capture it.

Room already offers the exact hook: RoomDatabase.Callback has onDestructiveMigration, which runs when the tables are dropped by the fallback and not when a new file is created. I register one such callback on the builder and have it set a static flag. The alternative is to compare the version of the file on disk with the registered steps before building, but that would repeat Room's own path search and could disagree with it. Removing the fallback would also make the problem visible, but as a crash, and that changes behaviour nobody wants changed.

I prefer a flag that callers ask for over a listener they register. The callback runs while the file is still being upgraded, so a listener that reacted by calling a DAO would re-enter the database during its own opening. It would also have to be registered before the first query, an ordering that is easy to get wrong. A question asked later has neither trouble, provided the callback itself does nothing but set the flag.

There is one trap with asking. build() does not open user.db; Room does so on the first real access. A plain getter called early in startup would return false simply because nothing has looked at the file yet, and would turn true a moment later. So the query first goes through getInstance().getOpenHelper().getWritableDatabase(), which completes any pending migration, and only then reads the flag. If the opening fails, that call throws and no answer is given, so a half-finished upgrade is never reported as a loss. The cost is that the first call may do the opening work on the calling thread, which the comment on the method has to say.

Take a file left at version 19 by a newer build and opened by one whose current schema is 18. No registered step starts at 19, so the fallback drops the tables. Under the present lines getInstance hands back a working, empty database and that is all anyone learns. Under the new ones the query returns true, and keeps returning true until it is acknowledged. Take instead a file at version 17: MIGRATION_17_18 applies, the rows survive, the callback never fires and the answer is false. A first install also gives false.

Reading and clearing are separate on purpose. If the query cleared the flag itself, a screen that was recreated before its message had been seen would lose the message, and a second interested caller would get the wrong answer. With an explicit acknowledgement, the caller that has actually informed the user ends the matter. The flag is volatile because the opening may happen on a background thread while the question comes from the UI thread, the same reason INSTANCE is volatile.

The record lives in memory only. If the process dies before anyone asks, the next start finds a file with the current schema and reports false. Surviving that would need a new persisted value, and I do not want to add stored state for it here; the method comment states the limit instead. The class comment also needs a sentence, since the loss is no longer silent.

A test should prepare a user.db with a version beyond the last registered step, reset INSTANCE, and check that the query is true without any DAO call before it, then false after acknowledgement. A second case should start from no file and expect false, and a third should take a version 17 file and expect false with its rows intact. Because the flag is static like INSTANCE, each case should acknowledge at the end so that nothing leaks into the next.

@@ -3,14 +3,16 @@
  * abstract accessor per DAO whose implementation Room generates. getInstance creates the database
  * on first use from AppController's application context and registers every step migration from
  * schema 1 to 18. When Room finds no path for an upgrade, fallbackToDestructiveMigration makes it
- * drop and recreate the tables, losing stored user data. allowMainThreadQueries lets the
- * synchronous DAO calls run on the UI thread.
+ * drop and recreate the tables, losing stored user data. That loss is remembered for the life of
+ * the process: wasUserDataReset reports it until acknowledgeUserDataReset is called.
+ * allowMainThreadQueries lets the synchronous DAO calls run on the UI thread.
  */
 package com.garrilin.streannott.storage.user;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.garrilin.streannott.application.AppController;
 import com.garrilin.streannott.storage.user.dao.DeviceDao;
@@ -26,6 +28,20 @@
      * once another thread has published it.
      */
     private static volatile UserDatabase INSTANCE;
+
+    /**
+     * Set when Room discards the stored user data for want of a migration path. Volatile because
+     * the database may be opened on a different thread from the one that asks.
+     */
+    private static volatile boolean userDataReset;
+
+    // Runs while the database is still being opened, so it must not touch any DAO.
+    private static final RoomDatabase.Callback DATA_RESET_CALLBACK = new RoomDatabase.Callback() {
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            userDataReset = true;
+        }
+    };
 
     // Supports migrations between the specified versions, inclusive.
     public static final Migration[] ALL_MIGRATIONS = {
@@ -67,6 +83,7 @@
                             .databaseBuilder(AppController.getInstance().getApplicationContext(), UserDatabase.class, "user.db")
                             .addMigrations(ALL_MIGRATIONS)
                             .fallbackToDestructiveMigration()
+                            .addCallback(DATA_RESET_CALLBACK)
                             .allowMainThreadQueries()
                             .build();
                 }
@@ -75,4 +92,27 @@
 
         return INSTANCE;
     }
+
+    /**
+     * Tells whether Room dropped the stored user data in this process because no migration led
+     * from the schema on disk to the current one. Stays true until
+     * {@link #acknowledgeUserDataReset()} is called. The record is kept in memory only, so it
+     * does not survive the end of the process.
+     * <p>
+     * Opens the database, running any pending migration on the calling thread, if it is not open
+     * yet.
+     */
+    public static boolean wasUserDataReset() {
+        // Room opens the file on first access, not in build(). Without forcing that here, an early
+        // call would answer false before the migration has had a chance to run.
+        getInstance().getOpenHelper().getWritableDatabase();
+        return userDataReset;
+    }
+
+    /**
+     * Marks a reported loss of user data as handled, for example once the user has been told.
+     */
+    public static void acknowledgeUserDataReset() {
+        userDataReset = false;
+    }
 }
